Every timeline row built by this item shows a date header, with its spacers, whenever the record's day differs from the day of the entry before it. Screens that show a single day, or that order records by something other than time, end up with a header on nearly every row, and the caller cannot turn this off. Callers need an option to draw the rows without date headers. Existing callers that pass the current arguments must keep today's behaviour, with headers on.

Today the header decision in invoke depends only on data. The item parses the record's date and looks up the entry at index - 1 in lookupRecords with getOrNull. It emits the header whenever recordDate is non-null and differs from previousDate. The header group holds an optional 10-unit spacer when index > 0, the formatted date label shown through HomeUiHelpers.FillerLabel, and an 8-unit spacer. Nothing the caller passes can suppress this block. The item is a lambda that captures constructor arguments, so adding a constructor argument is the only way to give a caller control.

The need is real wherever the list is not a simple chronological run. If records are sorted by SpO2, neighbouring rows almost always fall on different days, so nearly every row gets a label and two spacers. In that layout the headers add noise and no grouping. A caller that already states the day elsewhere, or shows a filtered slice, would also rather have a flat list of cards.

I plan a boolean field, showDateHeaders, and a new constructor that takes it as the eleventh argument. The existing ten-argument constructor stays and delegates with true. The one construction site I know of uses the ten-argument form, so it compiles unchanged and keeps getting headers. Changing the existing signature would break that caller. That is why I add a constructor rather than alter the current one.

Inside invoke, I gate the header condition with the flag, so it becomes showDateHeaders && recordDate != null && !recordDate.equals(previousDate). With the flag off, I also skip the lookup in lookupRecords and the second parseLocalDate call, and previousDate is simply null. That value is only read by the header check, so nothing else changes. recordDate is still parsed in every case, because the remembered SelectionCallback for the card click is built from it. Date clicks therefore keep working without headers.

The replace groups need care. The group opened with -1911556836 before the header check must still be opened and closed on every pass, even when the flag is false. Otherwise the composer's group structure would shift between the two modes. I leave startReplaceGroup(-1911556836) and its endReplaceGroup exactly where they are and only change the condition inside. The inner groups -1911555304 and -2024919297 stay inside the if, as before. The outer 871248301 group is untouched.

Take an example with headers on, which is the current behaviour and the default. Row 0 has a record dated 3 March, and lookupRecords is non-empty. getOrNull(lookupRecords, -1) returns null, so previousDate is null. The header is drawn without the leading 10-unit spacer, because index is 0. At row 1, if lookupRecords holds a 3 March entry at index 0 and records holds a 2 March record at index 1, the dates differ. The 10-unit spacer, the label and the 8-unit spacer are all drawn. With the new constructor and false, both rows go straight to the ContentCard. No spacer, label or date formatting runs, and the chart_timeline_date_pattern resource is never read.

A side effect follows from that. With headers off, an invalid date pattern in the resource can no longer throw IllegalArgumentException from DateTimeFormatter.ofPattern in this item, because ofPattern is only reached inside the header branch. With headers on, that risk is the same as today.

The comments need updating to stay true. The file header says a date header is emitted when the dates differ; it now has to say this happens only when headers are enabled. The lookupRecords field comment says a null lookup always yields a header for a dated record; that holds only with headers shown, and with them off the list is not read at all. The class comment says the constructor passes 4 to Lambda. With two constructors, the right statement is that the delegating one reaches super(4) through the full one. The new field gets its own comment explaining that true is the default.

A test should pin down three things. First, the ten-argument constructor yields showDateHeaders true and the same header output as before: a header at row 0 and at every day change, and no header between two rows on the same day. Second, with false, no FillerLabel or spacers are emitted at any index, and the card click still calls onDateClick with the row's date. Third, with false and an empty lookupRecords, row 0 renders without any lookup. That case already returned null through getOrNull, so it should behave the same.

I considered deriving the choice from existing arguments, for example treating a null lookupRecords as "no headers". That would overload a list whose meaning is the previous-row lookup. It would also turn a null that getOrNull currently rejects into a hidden switch. An explicit flag with a compatible default is clearer, and it leaves every existing argument's meaning as it is.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a timeline list from an item scope, an index, the composer and change flags,
- * skipping when nothing changed. Otherwise it takes the record at that index from records and
- * emits a date header when the record's date differs from that of the entry at index - 1 in
- * lookupRecords, which is read instead of records. The record's SpO2 and pulse readings are then
+ * skipping when nothing changed. Otherwise it takes the record at that index from records and,
+ * when date headers are enabled, emits a date header when the record's date differs from that of
+ * the entry at index - 1 in lookupRecords, which is read instead of records. With headers
+ * disabled the row is only the card, and lookupRecords is not read. The record's SpO2 and pulse
+ * readings are then
  * checked against the alarm settings. The row becomes a ContentCard whose click calls onDateClick
  * with the record's date through a remembered SelectionCallback, and whose content is an
  * OximeterCardContent built from the remaining fields.
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Holds only the values captured at construction; the constructor passes 4 to Lambda, the number
- * of arguments invoke takes.
+ * Holds only the values captured at construction; the full constructor passes 4 to Lambda, the
+ * number of arguments invoke takes, and the shorter one reaches it by delegation.
  */
 public final class TimelineItem extends kotlin.jvm.internal.Lambda<Object> implements j2.Function4 {
     /**
@@ -43,7 +45,8 @@
     public final ZoneId zoneId;
     /**
      * Read at index - 1 through getOrNull, so the first row and any index beyond its size give
-     * null, which always yields a header for a dated record.
+     * null, which always yields a header for a dated record while headers are shown. Not read at
+     * all when showDateHeaders is false.
      */
     public final List lookupRecords;
     public final AlarmSettings alarmSettings;
@@ -56,8 +59,17 @@
     public final List cardList;
     public final Map cardMap;
     public final String cardLabel;
+    /**
+     * When false, rows are drawn without date headers or the spacers around them; the shorter
+     * constructor sets it to true.
+     */
+    public final boolean showDateHeaders;
 
     public TimelineItem(List records, ZoneId zoneId, List lookupRecords, AlarmSettings alarmSettings, String selectedId, j2.Function1 onDateClick, j2.Function1 onRecordClick, List cardList, Map cardMap, String cardLabel) {
+        this(records, zoneId, lookupRecords, alarmSettings, selectedId, onDateClick, onRecordClick, cardList, cardMap, cardLabel, true);
+    }
+
+    public TimelineItem(List records, ZoneId zoneId, List lookupRecords, AlarmSettings alarmSettings, String selectedId, j2.Function1 onDateClick, j2.Function1 onRecordClick, List cardList, Map cardMap, String cardLabel, boolean showDateHeaders) {
         super(4);
         this.records = records;
         this.zoneId = zoneId;
@@ -69,6 +81,7 @@
         this.cardList = cardList;
         this.cardMap = cardMap;
         this.cardLabel = cardLabel;
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override // j2.Function4
@@ -95,14 +108,22 @@
             // across the header branch breaks the pairing.
             composer.startReplaceGroup(871248301);
             final LocalDate recordDate = HomeUiHelpers.parseLocalDate(spo2Record, this.zoneId);
-            // At index 0 this asks for position -1, which getOrNull answers with null instead of
-            // throwing.
-            Spo2Record previousRecord = (Spo2Record) CollectionsKt.getOrNull(this.lookupRecords, index - 1);
-            final LocalDate previousDate = previousRecord != null ? HomeUiHelpers.parseLocalDate(previousRecord, this.zoneId) : null;
+            final LocalDate previousDate;
+            if (this.showDateHeaders) {
+                // At index 0 this asks for position -1, which getOrNull answers with null instead of
+                // throwing.
+                Spo2Record previousRecord = (Spo2Record) CollectionsKt.getOrNull(this.lookupRecords, index - 1);
+                previousDate = previousRecord != null ? HomeUiHelpers.parseLocalDate(previousRecord, this.zoneId) : null;
+            } else {
+                // Only the header check reads previousDate, so the lookup is skipped without headers.
+                previousDate = null;
+            }
+            // This group is opened and closed on every pass, with or without headers, so the group
+            // structure does not change with showDateHeaders.
             composer.startReplaceGroup(-1911556836);
             final Modifier.Companion modifier = Modifier.Companion;
-            // a date header is shown above the first record of each day
-            if (recordDate != null && !recordDate.equals(previousDate)) {
+            // a date header is shown above the first record of each day, unless headers are disabled
+            if (this.showDateHeaders && recordDate != null && !recordDate.equals(previousDate)) {
                 composer.startReplaceGroup(-1911555304);
                 // The 10-unit spacer separates days, so it is left out above the first row.
                 if (index > 0) {
